Auto-scroll moves the list one pixel on every animation frame, so its pace is set by the display: a 120 Hz screen scrolls twice as fast as a 60 Hz one, and nobody can slow it down or speed it up. Let the owner of the scroller choose a pace in pixels per second that holds whatever the refresh rate, including paces below one pixel per frame, and that can be changed while scrolling. Pauses and long stalls must not make the list jump. Zero means today's one pixel per frame, which stays the default; negative or non-finite values are rejected.

The step in `scrollTask` is a literal: when the list can still move down, it calls `recyclerView.scrollBy(0, 1)` and posts itself for the next animation frame. The distance is fixed per frame, and the number of frames per second belongs to the device. That makes the pace a side effect of the hardware, which is awkward for a list that people are meant to read as it moves past.

The numbers are easy to work out. On a 60 Hz display the present line moves the list about 60 pixels each second; on a 120 Hz display the same line moves it about 120. If frames are dropped, the list slows down by the same proportion. There is no field or method to influence any of this, so a page that finds the motion too fast on one screen has nothing to adjust.

The smallest answer would be a configurable number of pixels per frame in place of the 1. I decide against it, because it keeps the dependence on refresh rate and, being a whole number, could never go below one pixel per frame. On a 120 Hz screen that would still leave 120 pixels per second as the slowest pace. A speed in pixels per second, turned into a step from the time that has actually passed, deals with both halves of the problem.

Replacing the frame loop with a timer or a long smooth scroll is another route, but the loop is what the rest of the class is built around. `ScrollListener` removes `scrollTask` from the view's callbacks when the user touches the list, and clears `scrolling` itself. Keeping the same runnable and changing only how far each pass moves leaves that cooperation alone.

So I put the distance into a private method, `nextStepPixels`. With the speed at 0 it returns 1 straight away, which is exactly today's step, and 0 is the initial value. The stocks page creates the scroller and calls `setEnabled` without choosing a speed, so it goes on moving one pixel per frame. With a positive speed the method measures the time since the previous step, converts it to pixels, returns the whole part and keeps the fraction in `pendingPixels` for the next frame.

The carried fraction is what makes slow paces work. At 60 pixels per second on a 120 Hz display each frame is worth about half a pixel, so the steps run roughly 0, 1, 0, 1 and add up to 60 in a second. At 90 pixels per second on a 60 Hz display each frame is worth about 1.5, giving roughly 1, 2, 1, 2. Truncating without the carry would give a list that never moves in the first case and one that runs at 60 in the second. A step of 0 simply skips `scrollBy`, but the task still posts itself, so the loop stays alive.

Time measurement brings a hazard that a fixed step does not have: any gap between steps turns into distance. The largest gaps are the pauses, when the user drags the list or scrolling is switched off. Every new chain of frames begins in the posted runnable that sets `scrolling` to true, so that is where I restart the clock and drop the leftover fraction. It covers a resume after a touch as well, since the listener calls `scheduleScroll` once the list is idle again, and it needs no extra work in the listener or in the page, which both write to the public fields directly.

The other gaps happen inside a live chain. When the list is computing its layout, the task reposts without stepping, and a busy main thread can hold a frame back. I let the next step catch up, but only for at most 100 milliseconds. At 60 pixels per second a half-second stall then costs a step of about 6 pixels rather than 30. The price is that a device drawing fewer than ten frames a second falls short of the requested speed, which seems better than a lurch under the reader's eyes. The comment on the layout branch should say that the wait is made up, because it is no longer just a delayed single pixel.

Changing the speed during scrolling needs care too. While the speed is 0, `nextStepPixels` does not touch the clock, so switching to a positive speed later would measure from the start of the chain. The setter therefore restarts the clock as well, and the new pace applies from the next frame without stopping anything. It neither starts nor enables scrolling; that remains the job of `setEnabled` and `scheduleScroll`. Negative values, NaN and infinities throw `IllegalArgumentException`, since none of them describes a downward pace and a NaN would otherwise poison the carried fraction until another speed was set.

I use `System.nanoTime` because it is monotonic and needs no new import. It is read when the callback runs rather than at the nominal frame time, so single steps may wobble by a pixel, but the carry keeps the total right. The unit is physical pixels, the same as `scrollBy` takes; a page that wants equal pace across densities can scale the value before passing it in. A larger step may also ask for more than the distance left at the bottom, and `RecyclerView` limits that to the remaining content.

A test should pin down the default first: with no speed set, every pass that can scroll moves exactly 1 pixel. Then, with a speed set, the total over a second should come out within a pixel or so of the speed at different frame intervals, a pass worth less than a pixel should keep the loop going, and the first step after a long pause should be no larger than one frame's worth. Invalid speeds should throw and leave the previous speed in force. As the clock is read directly, such a test probably has to work with real elapsed time and some tolerance.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView down one pixel per animation frame while enabled and the user isn't
- * dragging. setEnabled or scheduleScroll starts the loop, scrollTask reposts itself each frame,
+ * Scrolls a RecyclerView down while enabled and the user isn't dragging: one pixel per animation
+ * frame by default, or a steady number of pixels per second once setSpeed has been given one.
+ * setEnabled or scheduleScroll starts the loop, scrollTask reposts itself each frame,
  * and ScrollListener pauses it on touch. At the bottom, the page-end callback runs, the list
  * smooth-scrolls to the top and scrolling restarts two seconds later.
  */
@@ -11,6 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AutoScroller {
+    /** Longest gap one step makes up for, so that a stalled frame does not make the list jump. */
+    private static final long MAX_STEP_NANOS = 100000000L;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    /** Chosen pace, or 0 to move one pixel on every frame whatever the refresh rate. */
+    private float pixelsPerSecond = 0f;
+    /** When the last timed step was taken; only kept up to date while a pace is set. */
+    private long lastStepNanos = 0L;
+    /** Part of a pixel that earlier steps could not scroll yet. */
+    private float pendingPixels = 0f;
+
     public final RecyclerView recyclerView;
     public boolean enabled = false;
     public boolean userTouching = false;
@@ -36,7 +48,8 @@
                 return;
             }
             // Scrolling during a layout pass is not allowed, so the step is retried next frame
-            // with scrolling still true.
+            // with scrolling still true. When a pace is set, that step also makes up for the wait,
+            // up to MAX_STEP_NANOS.
             if (recyclerView.isComputingLayout()) {
                 ViewCompat.postOnAnimation(recyclerView, this);
                 return;
@@ -45,7 +58,11 @@
             boolean canScroll = recyclerView.canScrollVertically(1);
             if (canScroll) {
                 try {
-                    recyclerView.scrollBy(0, 1);
+                    int step = nextStepPixels();
+                    // A slow pace has frames without a whole pixel to move; the loop goes on.
+                    if (step > 0) {
+                        recyclerView.scrollBy(0, step);
+                    }
                     ViewCompat.postOnAnimation(recyclerView, this);
                 } catch (Exception e) {
                     scrolling = false;
@@ -90,6 +107,21 @@
         }
     }
 
+    /**
+     * Sets the pace in physical pixels per second, independent of the display's refresh rate.
+     * 0 goes back to one pixel per animation frame, which is the default. May be called while the
+     * list is scrolling; it does not start or enable scrolling by itself.
+     */
+    public final void setSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)
+                || pixelsPerSecond < 0f) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + pixelsPerSecond);
+        }
+        this.pixelsPerSecond = pixelsPerSecond;
+        // The clock stands still without a pace, so it must not be read from an old start.
+        resetStepClock();
+    }
+
     public final void scheduleScroll() {
         // 防止重复调用
         if (!enabled || userTouching || scrolling) return;
@@ -100,11 +132,31 @@
                 // Checked again because a drag or a disable may land between posting and running.
                 if (!enabled || userTouching || scrolling) return;
                 scrolling = true;
+                resetStepClock();
                 ViewCompat.postOnAnimation(recyclerView, scrollTask);
             }
         });
     }
 
+    /** Starts timing afresh, so that time spent stopped is not turned into distance. */
+    private void resetStepClock() {
+        lastStepNanos = System.nanoTime();
+        pendingPixels = 0f;
+    }
+
+    /** Whole pixels to scroll in this frame; the fraction left over is kept for the next one. */
+    private int nextStepPixels() {
+        if (pixelsPerSecond <= 0f) return 1;
+
+        long now = System.nanoTime();
+        long elapsed = Math.min(now - lastStepNanos, MAX_STEP_NANOS);
+        lastStepNanos = now;
+        pendingPixels += pixelsPerSecond * (elapsed / NANOS_PER_SECOND);
+        int wholePixels = (int) pendingPixels;
+        pendingPixels -= wholePixels;
+        return wholePixels;
+    }
+
 
 
 }
